VideosFragment asks for videos more than once: on first load with a progress dialog, and again on pull-to-refresh. Today every answer reaches the listener and closes the dialog, no matter which request it belongs to. An older, slower response can therefore arrive after a newer one and replace the fresh list with stale data. It can also close a dialog that a newer request opened. Only the most recent getVideos call should decide what the screen shows. Once a request is superseded, it should stay silent. When the newer call finds no connection, any dialog left from the older request should close with the error view.

The helper keeps one listener field, mOnVideoResponseReceived, and one callback object, mVideoListCallback. Every call to getVideos overwrites the field, and every online call hands that same callback to NetworkManager. When a response comes in, the callback reads the field and hides the progress dialog. Then it passes the listener either the body wrapped in VideosData, the parsed error body, or onFailure. Nothing in the callback knows which request produced the response it is handling.

That matters because the fragment really does issue overlapping requests. It calls getVideos once with showProgressDialog true and again with false, which is probably the pull-to-refresh path. Retrofit does not promise that two calls finish in the order they started. Suppose request 1 is the initial load and request 2 is a refresh started while request 1 is still waiting on the server. Request 2 comes back with five videos and request 1 comes back later with four. Under the present lines the dialog is hidden on the first arrival. The listener receives the five-video list and then the four-video list, so the screen ends on the older data. If the order is reversed, the listener still gets both, and only by luck does the newest win.

The dialog has the same problem. Any response hides it, so a response to request 1 can close the dialog while request 2 is still loading. The offline branch has a related gap. If request 1 is in flight with its dialog up and a second getVideos call finds no network, the error view appears but the dialog stays open. It stays until request 1 returns, and then that response is delivered on top of the error view.

What I want is a "latest call wins" rule. Each getVideos call gets a number from a counter that only ever goes up, mLatestRequestId. The callback for that request remembers its number. When a response or failure arrives, the callback compares its number with the counter. If they differ, a later getVideos call has replaced the request. The callback then does nothing: it does not hide the dialog and it does not call the listener, so the dialog now belongs to the newer request. If they match, it behaves exactly as the current callback does.

To carry the number, the single shared callback has to become one callback per request. The existing anonymous subclass of BaseCallback becomes a private inner class with a constructor that takes the context, the listener and the request id. Because inner class members sit at the same indentation as the anonymous class's members did, the method bodies keep their present layout. The same step also removes the shared listener field. Each callback holds the listener it was created with, so a response goes back to the caller that asked for it. This closes the odd case the old comment warned about, where a late response reached whichever listener was registered most recently.

I considered keeping the shared callback and comparing the Call object it receives against a stored "current call". NetworkManager.getVideos returns nothing here, so the helper never sees the Call and cannot compare it. I also considered cancelling the older call. That would need a Call handle too, and a cancelled Retrofit call still reports through onFailure, so the failure path would need the same filter anyway. A counter needs nothing from NetworkManager and fits how the helper is already used.

Inside onResponse I keep super.onResponse as the first statement, ahead of the check. BaseCallback probably does shared work there, such as status handling, that the app may rely on for every response. Skipping it for stale answers would change more than this fix intends. The check follows right after, then the existing hideProgressDialog and the success and error-body branches, which now talk to mListener. onFailure gets the same check before its hideProgressDialog and its mListener.onFailure(). The parsing of the error body, the case with no error body, and the IOException path all stay as they are. They only switch from the old field to the captured listener.

In getVideos the counter moves forward at the very top, before the connectivity test, so the offline path also supersedes whatever is in flight. The online branch then builds a fresh callback with the new id instead of passing the shared one. The offline branch now also calls DialogUtils.hideProgressDialog() before building the error view. Any dialog still open there was opened by a request that can no longer close it. The onFailure path already calls hideProgressDialog without knowing whether a dialog was ever shown, so calling it when nothing is open is presumably harmless. This is the one change a caller can see even without overlapping responses: a loading dialog from an earlier call now disappears as soon as the offline error view replaces it.

The "try again" handler calls getVideos again with the same captured arguments. That now also takes a new number, which is what I want. A retry that succeeds should be the request that fills the list, and any answer from before the retry should be dropped.

Some combinations deserve a look. If the newer request is the refresh with showProgressDialog false and the older one opened the dialog, the older response is dropped, but the newer response still hides the dialog because hideProgressDialog is unconditional for the current request. So the dialog cannot get stuck. If the newer request fails at transport level while the older one would have succeeded, the fragment gets onFailure and never sees the older data. That follows from "latest call wins", and the older data is the less trustworthy of the two anyway. If getVideos is never called again while a request is in flight, its id always matches and the behavior is the same as today. The counter could only wrap after billions of calls, and even then equality still tells the current request from the others.

I leave the counter as a plain int. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls getVideos from the main thread too. Reads and writes of mLatestRequestId therefore never race. If some caller ever started requests from a background thread, that would need rethinking, but nothing suggests it does.

Several comments describe the old design and must be corrected. The comment on the listener field, about a late response going to the most recently registered listener, becomes a comment on the counter. The comment that a single callback instance reads the field at response time is replaced by one that describes the per-request callback. The interface Javadoc gains a sentence saying that nothing is delivered for a request a later getVideos call has superseded. The fragment's implementation of OnVideoResponseReceived and both of its getVideos calls compile unchanged, because the public signature and the interface methods stay the same.

A test should capture the callbacks passed to a mocked NetworkManager across two getVideos calls. It should then complete the second one, then the first, and check that the listener sees only the second list, exactly once. It should run the reverse order too. A third case fails the first request after the second was started and checks that onFailure is not called. A fourth starts a request, then calls getVideos while offline, and checks that the dialog was hidden and that the late response reaches no one. DialogUtils is static, so the dialog checks probably need static mocking or a fake around it.

@@ -37,11 +37,12 @@
 public class VideoHelper extends BaseHelper {
     private static final String TAG = VideoHelper.class.getSimpleName();
     /**
-     * Each getVideos call overwrites this listener. A response that arrives late is therefore
-     * delivered to the most recently registered listener. The callback dereferences it, so
-     * getVideos must run before any response arrives.
+     * Incremented by every getVideos call. Each request remembers the value it was started with,
+     * and only the request that still matches it may hide the progress dialog or reach its
+     * listener; responses and failures of superseded requests are dropped, so an older answer
+     * that arrives late can never replace the result of a newer request.
      */
-    private OnVideoResponseReceived mOnVideoResponseReceived;
+    private int mLatestRequestId;
 
     public VideoHelper(Context context) {
         super(context);
@@ -49,20 +50,36 @@
 
 
     /**
-     * A single callback instance serves every request from this helper. It reads the listener
-     * field at response time rather than capturing it.
+     * One callback per request. It keeps the listener and the request id it was created with, so
+     * a response goes back to the caller that asked for it, and only while no later getVideos
+     * call has replaced that request.
      */
-    private Callback<ArrayList<VideosModel>> mVideoListCallback = new BaseCallback<ArrayList<VideosModel>>(mContext) {
+    private class VideoListCallback extends BaseCallback<ArrayList<VideosModel>> {
+        private final OnVideoResponseReceived mListener;
+        private final int mRequestId;
+
+        VideoListCallback(Context context, OnVideoResponseReceived listener, int requestId) {
+            super(context);
+            mListener = listener;
+            mRequestId = requestId;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<VideosModel>> call, Response<ArrayList<VideosModel>> response) {
             super.onResponse(call, response);
+            // A superseded request neither hides the dialog nor reaches the listener; the
+            // dialog now belongs to the newer request.
+            if (mRequestId != mLatestRequestId) {
+                Log.d(TAG, "onResponse: dropping response of superseded request " + mRequestId);
+                return;
+            }
             DialogUtils.hideProgressDialog();
             VideosData data = new VideosData();
             // A body that is present is wrapped in a new VideosData through setVideosList, so
             // success and error results reach the listener through the same method.
             if (response != null && response.body() != null) {
                 data.setVideosList(response.body());
-                mOnVideoResponseReceived.onVideoResponseReceived(data);
+                mListener.onVideoResponseReceived(data);
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
@@ -74,34 +91,44 @@
                 try {
                     if (response.errorBody() != null) {
                         VideosData errorData = adapter.fromJson(response.errorBody().string());
-                        mOnVideoResponseReceived.onVideoResponseReceived(errorData);
+                        mListener.onVideoResponseReceived(errorData);
                     }
                 } catch (IOException e) {
                     // A failure to read or parse the error body is reported through onFailure.
                     e.printStackTrace();
-                    mOnVideoResponseReceived.onFailure();
+                    mListener.onFailure();
                 }
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<VideosModel>> call, Throwable throwable) {
+            // A superseded request fails silently, like its responses.
+            if (mRequestId != mLatestRequestId) {
+                Log.d(TAG, "onFailure: dropping failure of superseded request " + mRequestId);
+                return;
+            }
             // Transport-level failures also close the progress dialog before reporting onFailure,
             // so the dialog does not stay on screen.
             DialogUtils.hideProgressDialog();
-            mOnVideoResponseReceived.onFailure();
+            mListener.onFailure();
         }
-    };
+    }
 
     public void getVideos(final OnVideoResponseReceived onVideoResponseReceived, final View recyclerView, final View view, final String recordId,
                           final boolean showProgressDialog, final SwipeRefreshLayout swipeRefreshLayout, final String userRecordId) {
-        mOnVideoResponseReceived = onVideoResponseReceived;
+        // Starting over, online or not, supersedes whatever request is still in flight.
+        final int requestId = ++mLatestRequestId;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgressDialog) {
                 DialogUtils.displayProgressDialog(mContext);
             }
-            NetworkManager.getInstance(mContext).getVideos(mVideoListCallback, recordId, userRecordId);
+            NetworkManager.getInstance(mContext).getVideos(
+                    new VideoListCallback(mContext, onVideoResponseReceived, requestId), recordId, userRecordId);
         } else {
+            // A dialog opened by a superseded request can no longer be closed by its response,
+            // so it is closed here before the error view replaces the list.
+            DialogUtils.hideProgressDialog();
             // Offline, the list view is replaced with a no-network error view that has a sleep
             // icon and a "try again" label.
             Utils.setErrorView(recyclerView, view, mContext, mContext == null ? null :
@@ -127,7 +154,9 @@
 
     /**
      * Implemented by the screen that shows the videos. Both the success path and the error-body
-     * path arrive as onVideoResponseReceived; onFailure carries no details.
+     * path arrive as onVideoResponseReceived; onFailure carries no details. Each call belongs to
+     * the getVideos request that passed this listener, and nothing is delivered for a request
+     * that a later getVideos call has superseded.
      */
     public interface OnVideoResponseReceived {
         void onVideoResponseReceived(VideosData videosData);
